The review-step screen loads its steps once, when it opens. If that request fails, or the server answers with success set to false, the user gets a toast, but the empty area underneath still says "暂无审核信息！". That reads as if there are no steps, and the only way to try again is to leave and reopen the screen. The same text shows while the request is still running. A table key that matches none of the known kinds still sends a request with no table.

The empty area should say what is actually going on: loading, nothing recorded, an unknown kind, or a failure. After a failure, tapping the area should load the steps again.

Right now `init` sets the empty-area text to "暂无审核信息！" once and never changes it. `noDataLayout` is the list's empty view, so whenever the adapter has no rows the user sees that sentence. `getReviewInfo` shows a `LoadingFragment`, sends the request and closes the dialog in both `onError` and `onNext`. A failure only produces a toast: "获取审核信息失败！" from `onError`, or "获取审核信息失败：" plus the server message when `success` is false. The adapter never gets data in those cases, so the list stays empty. Once the toast fades, the screen keeps claiming there are no review steps, which is wrong. And nothing on the screen can start the request again.

Everything the user needs is already on the screen: a view that covers the empty list and a text view inside it. The missing piece is that this text should follow the state of the request. After a failure the area should also act as a retry button. Tying the retry to the empty area, and not to a new button, means the layout does not change. It also fits the fact that a failed first load is exactly the case where the area is visible, because the adapter has never received rows.

I keep track of two facts. `loadFailed` records that the last request did not deliver steps, so a tap should retry. `loading` records that a request is in flight, so a second tap does not start a parallel one. The `LoadingFragment` dialog probably blocks taps already, but I don't want to depend on how that fragment behaves. A small private helper, `showEmptyMessage(text, canRetry)`, sets `messageTv` and `loadFailed` together, so the two cannot drift apart. Every state change goes through it.

The texts become private constants. "暂无审核信息！" keeps its exact wording, because it is still correct after a successful load that returns no rows. I add a loading text, an unknown-kind text and the "，点击重试" suffix for failures. The toasts stay exactly as they are. The user still gets the same immediate feedback, and the empty area now carries a lasting explanation next to it.

The flow then looks like this. `getReviewInfo` sets `loading` to true and shows "正在获取审核信息…" before it opens the dialog. `onError` clears `loading`, keeps its toast, and shows "获取审核信息失败，点击重试" with retry allowed. `onNext` clears `loading` first. On success it shows the no-data text with retry off, then hands the bean's message to the adapter. If the adapter gets rows, the empty view hides anyway. On a server-side failure it keeps the toast and shows "获取审核信息失败：" plus the server message plus the retry suffix.

For the server message I use `Check.checkNull`, which the file already applies to the title extra. A missing `message` then does not appear in the empty area as the word "null". The toast keeps its present concatenation untouched.

The retry handler is bound with `@OnClick(R.id.noDataLayout)`, in the same butterknife style as the existing `@OnClick(R.id.finish)`. It returns immediately unless `loadFailed` is true and `loading` is false, and otherwise calls `getReviewInfo` again. The view binding class is produced by the annotation processor, so it probably picks up the new listener when it is regenerated. Its constructor still takes the activity, and the existing `target.click()` call for the finish button still works. The `click` method stays as it is.

The unknown-kind case needs separate handling. The comment on `tableCode` says it stays null when the table extra matches none of "handle", "report" or "comment". Today the code then calls `getReviewInfo` anyway and passes a null table code to `getIntegralCheckProcess`. That can only fail or return something meaningless, and with retry in place the user could repeat it forever. So after the switch, a null `tableCode` shows "未知的审核类型！" with retry off, and `init` returns without any request. Retrying there is pointless, because the table key comes from the intent and cannot change on this screen.

I am deliberately not touching the switch itself. A completely missing table extra still makes the switch on a null string throw, as it does now. That is a different problem from telling the user what state the screen is in.

Two examples with table "report", so `tableCode` is "Problem_Infos". First, the network call errors. Today: a toast, then the list area reads "暂无审核信息！" for good. After the change: the same toast, the area reads "获取审核信息失败，点击重试", and a tap shows "正在获取审核信息…" and sends the request again. Second, the server replies with success false and message "token失效". Today: the toast "获取审核信息失败：token失效" and the area reads "暂无审核信息！". After the change: the same toast, and the area reads "获取审核信息失败：token失效，点击重试". For a table extra such as "other", today a request goes out with a null table code. After the change no request is sent and the area reads "未知的审核类型！".

There is one RxJava 1 detail. If parsing the response into `ReviewProcessBean` throws inside `onNext`, the safe subscriber probably routes the exception to `onError`. By then `loading` is already false and the dialog is closed. `onError` closes the dialog a second time, which the existing code already risks, and then shows the failure text with retry allowed. That is the right outcome for a response the screen could not read.

A successful retry can only follow a failed load, and in that case the adapter has never received data. So there are no stale rows to clear before the new ones arrive, and I leave the adapter alone apart from the existing `setData` call.

A test should check the following. The empty-area text moves from the loading text to "暂无审核信息！" after a successful empty response. After an error it moves to the retry text, and a tap then sends exactly one new request. A tap while a request is running, or after a success, sends nothing. A server failure puts its message, or an empty string in its place, before the retry suffix. An unknown table key shows the unknown-kind text and never calls `getIntegralCheckProcess`. The toasts keep their current texts in every case.

@@ -49,6 +49,11 @@
 
     ReviewStepAdapter adapter;
 
+    private static final String MSG_NO_DATA = "暂无审核信息！";
+    private static final String MSG_LOADING = "正在获取审核信息…";
+    private static final String MSG_UNKNOWN_TABLE = "未知的审核类型！";
+    private static final String MSG_RETRY = "，点击重试";
+
     //传来的对象code
     String objectCode;
     /**
@@ -56,6 +61,15 @@
      * none of the three keys.
      */
     String tableCode;
+    /**
+     * True when the last request did not deliver the steps, so that tapping noDataLayout loads
+     * them again.
+     */
+    boolean loadFailed;
+    /**
+     * True while a request is running; taps on noDataLayout are ignored meanwhile.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +86,7 @@
         adapter = new ReviewStepAdapter(this);
         stepListView.setAdapter(adapter);
         stepListView.setEmptyView(noDataLayout);
-        messageTv.setText("暂无审核信息！");
+        showEmptyMessage(MSG_NO_DATA, false);
 
         // Maps the table key to a server table; for example, "report" gives Problem_Infos.
         switch (getIntent().getStringExtra("table")) {
@@ -89,6 +103,12 @@
                 break;
         }
 
+        if (tableCode == null) {
+            //表类型未知，不发请求
+            showEmptyMessage(MSG_UNKNOWN_TABLE, false);
+            return;
+        }
+
         getReviewInfo();
     }
 
@@ -97,6 +117,8 @@
      */
     private void getReviewInfo() {
         String token = (String) WYObject.getObject(this, AppConfig.TOKEN);
+        loading = true;
+        showEmptyMessage(MSG_LOADING, false);
         // Shown before the request, and closed in both onError and onNext.
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
         RetrofitUtil.getRetrofit().create(ServiceAPI.class)
@@ -111,23 +133,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         ToastUtil.show("获取审核信息失败！");
+                        showEmptyMessage("获取审核信息失败" + MSG_RETRY, true);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        loading = false;
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         if (jsonObject.getBoolean("success")) {
                             // The whole response is re-parsed into ReviewProcessBean, and its
                             // message is passed to the adapter.
                             ReviewProcessBean bean = JSONObject.parseObject(jsonObject.toJSONString(), ReviewProcessBean.class);
+                            showEmptyMessage(MSG_NO_DATA, false);
                             adapter.setData(bean.getMessage());
                         } else {
                             ToastUtil.show("获取审核信息失败：" + jsonObject.getString("message"));
+                            showEmptyMessage("获取审核信息失败：" + Check.checkNull(jsonObject.getString("message")) + MSG_RETRY, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置无数据区域的提示，canRetry 为 true 时点击该区域会重新获取
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        messageTv.setText(text);
+        loadFailed = canRetry;
+    }
+
+    /**
+     * 获取失败后点击无数据区域重试
+     */
+    @OnClick(R.id.noDataLayout)
+    void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        getReviewInfo();
     }
 
     @OnClick(R.id.finish)
